The banner rotation can split into several loops running side by side. Both the player and the file-selection screen start the service. If a start arrives while a banner request is still under way, that older request still schedules a rotation when it finishes, and so does the new one. Each later start can add another loop, which multiplies the requests and broadcasts. An old request can also still broadcast, or move the SEQ positions, after a newer start or after the service is destroyed. Only the most recent start should keep rotating.

Each call to onStartCommand removes any pending callback and builds a fresh Runnable, stored in getBannerRunnable. It then runs that Runnable at once. The Runnable starts a worker thread, which builds the request URL, asks AdController for the campaign and broadcasts each BNR asset. When the request ends, the thread posts getBannerRunnable again, after config_bannerRotationFqcy seconds or straight away when the value is 0. The only stop signal is onDestroy setting config_bannerRotationFqcy to -1, so a request still under way schedules nothing more.

The flaw is in what removeCallbacks can reach. It only removes a Runnable already queued on the handler. A worker thread still waiting on the network is not queued, so a new start cannot stop it. When that thread finishes, it posts getBannerRunnable. Because it reads the field at that moment, it posts the new start's Runnable. The new start's own thread posts the same Runnable when it finishes. The handler accepts the same Runnable twice, so from then on there are two loops, and every start that lands during a request adds one more.

Here is an example. ActivitySelectFile starts the service with a rotation of 30, and its first request is slow. ActivityPlayer starts it again, also with 30. Today, thread A from the first start finishes and posts the new Runnable 30 seconds out. Thread B from the second start finishes and posts it again. Two banner requests now go out every 30 seconds for the life of the service, and the receiver gets twice the broadcasts. With a rotation of 0 the doubling is worse, because both loops repeat as fast as the network allows. After the change, thread A finds that a later start has superseded it when its response arrives. It returns without broadcasting or scheduling, and only B's loop goes on, one request every 30 seconds.

A stale thread does more harm than scheduling. It reads the fields requestUrl and playerAdvertisingMode while it builds the URL, and reads config_bannerRotationFqcy at the end. A start in between can make one request mix the old URL with the new mode. A stale thread in SEQ mode also bumps bnrAdBlockPos and adds to cClassRunning and cClassExclusion from a response the current loop never asked for. It then broadcasts that banner on top of the current one. The -1 in onDestroy is a plain, non-volatile write from the main thread, so the worker is not guaranteed to see it.

I can see three ways to fix this. I could make removeCallbacks stronger by interrupting the old thread. That does nothing to a request blocked inside AdController, and the thread still reaches the scheduling code afterwards. I could keep a "running" flag and refuse a second start while a request is in flight. That drops the caller's new URL and mode, which callers rightly expect to take effect. I prefer a start counter, a volatile int written only on the main thread. Each start increments it and keeps its own value. A loop whose value is no longer current stops. onDestroy increments it too, so destruction becomes just one more way of being superseded.

With the counter in place, each loop also has to keep its own settings and its own Runnable. onStartCommand copies requestUrl, playerAdvertisingMode and config_bannerRotationFqcy into final locals before building the Runnable. The worker builds its URL from those copies and uses the captured rotation to decide when to repeat. The Runnable saves a reference to itself, and the worker posts that reference instead of the getBannerRunnable field. A stale loop can therefore never push the newer loop's Runnable onto the handler.

The counter is checked in three places. The first is at the very top of the worker thread. This covers a narrow race: a thread passes its final check, the main thread then increments the counter and removes callbacks, and only then does the thread post. The stale Runnable runs later, but its new thread stops at once. The second is right after the filledAssetTypes response arrives, before any asset is handled. Nothing stale then moves the SEQ positions or lists or sends a broadcast. The third is just before scheduling, so a superseded loop ends there.

I put the second check after the network calls rather than inside the asset loop. Fetching is the slow part, so that is where a start or destroy is likely to overtake a request. Once the tokens are in hand, the rest of the work is local and short. The no-fill branch only logs, so it needs no check. A return inside the try skips the scheduling code after the catch, which is what a stale loop should do.

onDestroy still calls removeCallbacks, and it now increments the counter in place of the -1 write. Its comment needs rewording to match. An in-flight request at that point neither broadcasts nor schedules. The config_bannerRotationFqcy field is still set by onStartCommand, and the comment there about 0 and negative values still holds, because the captured rotation follows the same rules. The broadcast action, its extras and the setPackage restriction stay exactly as they are, so both receivers keep working.

Callers will notice one thing: fewer broadcasts. A request that has been superseded no longer delivers its banner, and after a restart there is only one request per rotation period. A count of BANNER_REQUEST_RESULT intents, like the one the tests take, drops when the service is restarted during a request. That is the intended difference. A single start with no overlap behaves exactly as before.

A test should start the service, hold the first request open, start it again and then release both. It should check that exactly one loop keeps requesting and that only the second request's banner arrives. A second case should destroy the service during a request and check that no broadcast follows and nothing is posted. A third should restart with different modes and check that each URL uses only one mode. With a rotation of 0, the number of requests should stay at one at a time after a restart.

seqResetToAdn keeps its documented lifetime, and the SEQ lists keep living as long as the service instance. The only change is that stale responses no longer feed them, so no comment about them needs to change.

@@ -37,6 +37,13 @@
 	private Runnable getBannerRunnable;
 	
 	/**
+	 * Counts starts and the destroy. Each loop keeps the value it was started with and stops,
+	 * without broadcasting or scheduling again, once the count has moved on. Written only on
+	 * the main thread.
+	 */
+	private volatile int runGeneration = 0;
+	
+	/**
 	 * Positions start at 1. bnrAdBlockPos goes up for every banner used that is not ADNMOP, so
 	 * after two such banners SEQ mode sends adTypePos=1|3.
 	 */
@@ -64,22 +71,37 @@
 		// request.
 		config_bannerRotationFqcy = theIntent.getIntExtra("config_bannerRotationFqcy", 30);
 		
+		// Every loop keeps the settings of the start that created it, so a later start cannot
+		// change a request that is already being built.
+		final String startUrl = requestUrl;
+		final String startMode = playerAdvertisingMode;
+		final int startRotation = config_bannerRotationFqcy;
+		final int thisGeneration = ++runGeneration;
+		
 		getBannerHandler.removeCallbacks(getBannerRunnable);
 		getBannerRunnable = new Runnable() {
 			@Override
 			public void run() {
 				
+				// The next rotation must post this loop's own runnable, not whatever the field
+				// holds by then.
+				final Runnable thisRunnable = this;
+				
 	        	Thread getBannerThread = new Thread() {
 	        	  @Override
 	        	  public void run() {
-	        	    String requestUrl = BannerService.this.requestUrl;	// this rotation's request, from the one given
+	        	    // A loop superseded by a later start or by onDestroy ends here.
+	        	    if (thisGeneration != runGeneration) {
+	        	    	return;
+	        	    }
+	        	    String requestUrl = startUrl;	// this rotation's request, from the one given
 	        	    try {
-	        	    	requestUrl+="&playerAdvertisingMode="+playerAdvertisingMode;
+	        	    	requestUrl+="&playerAdvertisingMode="+startMode;
 	        	    	
 	        	    	// STN mode always asks for position 1|1, with the bar URL-encoded.
-	        	    	if ("STN".equals(playerAdvertisingMode)) {
+	        	    	if ("STN".equals(startMode)) {
 	        	    		requestUrl+="&adTypePos=1%7C1";
-	        	    	} else if ("SEQ".equals(playerAdvertisingMode)) {
+	        	    	} else if ("SEQ".equals(startMode)) {
 	        	    		requestUrl+="&adTypePos="+bnrAdTypePos+"|"+bnrAdBlockPos;
 		        	    	requestUrl+="&cClassRunning="+TextUtils.join(",", cClassRunning);
 		        	    	requestUrl+="&cClassExclusion="+TextUtils.join(",", cClassExclusion);
@@ -94,6 +116,13 @@
 	    				if (Integer.valueOf(filledAssetCount) > 0) {
 	    					
 	    					String[] filledAssetTypesTokens = AdController.getAdCampaignJson(requestUrl).getString("filledAssetTypes").split(",");
+	    					
+	    					// The response may arrive after a later start or after onDestroy. It then
+	    					// belongs to an abandoned loop: it must not move the SEQ positions or lists,
+	    					// nor reach the receivers.
+	    					if (thisGeneration != runGeneration) {
+	    						return;
+	    					}
 	    					
 	    					if (filledAssetTypesTokens.length > 0) {
 	    						for (int i = 0; i < filledAssetTypesTokens.length; i++) {
@@ -159,11 +188,15 @@
 	    	    	}
 					
 	    	    	// The next run is scheduled only after this request ends. A slow request
-	    	    	// therefore stretches the interval instead of overlapping it.
-	    	    	if (config_bannerRotationFqcy >= 1) {
-	    	    		getBannerHandler.postDelayed( getBannerRunnable, (config_bannerRotationFqcy)*1000 );//repeat every config_bannerRotationFqcy seconds
-	    	    	} else if (config_bannerRotationFqcy == 0) {
-	    	    		getBannerHandler.post( getBannerRunnable );//repeat right away
+	    	    	// therefore stretches the interval instead of overlapping it. A superseded
+	    	    	// loop schedules nothing, so only the latest start keeps rotating.
+	    	    	if (thisGeneration != runGeneration) {
+	    	    		return;
+	    	    	}
+	    	    	if (startRotation >= 1) {
+	    	    		getBannerHandler.postDelayed( thisRunnable, (startRotation)*1000 );//repeat every startRotation seconds
+	    	    	} else if (startRotation == 0) {
+	    	    		getBannerHandler.post( thisRunnable );//repeat right away
 	    	    	}
 	        	    
 	        	  }
@@ -184,7 +217,7 @@
 	@Override
 	public void onDestroy() {
 		getBannerHandler.removeCallbacks(getBannerRunnable);
-		config_bannerRotationFqcy = -1;	// a request under way then asks for no next one
+		runGeneration++;	// a request under way then neither broadcasts nor asks for a next one
 		super.onDestroy();
 	}
 
